Refreshing the tracked series list while a page is still being fetched leaves the list wrong. The outdated page lands in the emptied list and the reload continues after it, so the first page can be missing or another can appear twice. An error raised during a fetch has the same effect.

A refresh or an error should make every earlier load obsolete, including waiting ones: its page is dropped and its failure only logged. The reload should start at offset zero without waiting for the outdated fetch, and the pagination-loading flag should go down immediately.

The paging state consists of four separate mutable fields: `loadedCount`, `series`, `hasMore` and `lastLoadedOffset`. `resetPaging` sets them back to their starting values in place. `loadPage` reads and writes the same fields under `mutex`, with the suspending `fetchPaged` call in the middle of the locked section. `resetPaging` itself does not take the lock, so it can run while a load is suspended in its fetch.

That is the cause of the problem. The suspended load resumes after the reset and calls `appendSeries`, which has no means of knowing that the list it was fetched for is gone. It adds `PAGE_SIZE` to a `loadedCount` that has just gone back to zero and puts its tiles into a list that has just been cleared. The load that `refresh` started has been waiting for the lock, and it now sees the state that the outdated load left behind.

Take a list with ten tiles loaded and the request for offset 10 still running when `refresh` is called. The reset gives `loadedCount` 0, `lastLoadedOffset` -1 and an empty list. The running request then returns ten tiles, so the list holds only the second page and `loadedCount` is 10. The refresh load compares -1 with 10, passes the check and requests offset 10 again. The result is the second page twice and no first page.

A short second page gives a different wrong result. If the running request returns 7 tiles, `appendSeries` sets `hasMore` to false after the reset had set it to true. The refresh load then fails its own check and does nothing, so the list stays at those seven tiles. The user asked for a fresh list and gets the tail of the old one.

The same thing can happen without a refresh, because `onError` also calls `resetPaging`. If an error from outside the running load arrives during the fetch, the error state is published first. The page then arrives, is appended to the empty list and replaces the error with a success state that lacks the earlier tiles. The fix therefore belongs where the paging is reset and not only in `refresh`.

Moving the reset under the mutex is the smallest alternative. It would give the right final list, but the refresh would have to wait for a fetch whose result nobody wants, and that outdated page would still be published before the reset ran. Cancelling the running job is another option. I do not want correctness to depend on it, because the fetcher returns a result object and may well turn a cancellation into an ordinary failure. That failure would then reach `onError` and put an error on screen for a load that was abandoned on purpose.

I prefer to give each run through the pages its own object. A private `Paging` class holds the list, the counters and the mutex, and `resetPaging` replaces the instance and leaves the old one untouched. A load takes the current instance when it is asked for and compares it by identity with `paging` when its result arrives. If they differ, the page is dropped. There is no generation counter to keep in step with the other fields, and an outdated load has no route to the new run's counters.

With the first example, `refresh` installs a new `Paging` whose `loadedCount` is 0 and whose `lastLoadedOffset` is -1. Its load holds a fresh mutex, so it requests offset 0 at once. When the old request for offset 10 returns, its instance is no longer `paging`, and `appendSeries` returns before it maps or publishes anything. The list ends up with the first page only, and the next load asks for offset 10. In the example with 7 tiles, `hasMore` of the new run is never touched, so the reload goes ahead there as well.

Keeping the mutex inside the run means that loads of one run still go one at a time, while a new run does not queue behind an old fetch. Two calls to `fetchPaged` can therefore overlap around a refresh, which a single shared mutex rules out today. The fetcher is probably stateless between calls, but that has to be checked. If it is not, the mutex can move back to the view model without affecting the identity check.

Waiting loads need the same treatment as running ones. The instance is taken before `launch`, not under the lock, so a pagination request queued behind a running fetch belongs to the run in which it was made. Once it gets the lock it finds that `paging` has changed and stops. This also covers a queued request whose predecessor fails: at present it goes on to request offset 0 underneath the error state, and from now on the error stays until somebody asks for another load.

Failures need a branch of their own. A failed load of the current run should behave as it does now, with a log entry, a reset and the error state. A failed load of an abandoned run should not disturb the list that replaced it, but its cause should not vanish either, so `onLoadError` only logs it. `onError` keeps its signature, so any other failure that is handed to it still publishes the error as before.

The loading flag has to follow. A pagination load raises it, and today the end of that same load lowers it. An abandoned load returns early, so the flag would stay up for the whole reload. Lowering it in `resetPaging` covers both the refresh and the error, and `onError` no longer has to do it separately. Observers therefore receive a false value at the moment of the refresh, which is correct because the pagination they were showing is over.

Nothing changes for callers. `refresh` keeps its signature, and the series fragment's call to `refreshIfProfileChanged` probably ends up there, so it gains the same protection. One side effect is welcome: the list handed to `ContentState.Success` is no longer emptied in place by a reset, so a screen that still holds it keeps its rows until the skeleton state arrives. Within one run the same list instance still grows from page to page, as it does now.

Tests should use a fake fetcher whose results are released by hand. The main case loads ten tiles, starts the request for offset 10, calls `refresh`, and then releases the two results in either order. It should check that offset 0 was requested before the old result was released, and that the final content is the first page alone. Further cases should cover an outdated page of 7 tiles, an outdated failure that must not publish an error, an error that a late page must not overwrite, and the loading flag being false straight after `refresh`.

@@ -2,9 +2,10 @@
  * Holds the paged list of tracked series for a screen and exposes it as a content state plus a
  * separate pagination-loading flag. Loads start from init, refresh, a successful removal or
  * loadNextPage, and each runs under a mutex so the offset check, the fetch and the append happen
- * one load at a time. Fetched tiles are mapped to models, appended to the accumulated list and
- * republished. Any failure logs, resets paging and publishes an error state, while refresh and a
- * successful removal clear the list and reload from offset zero.
+ * one load at a time until paging is reset. Fetched tiles are mapped to models, appended to the
+ * accumulated list and republished. A failure logs, resets paging and publishes an error state,
+ * while refresh and a successful removal reset paging and reload from offset zero. A reset abandons
+ * every load asked for before it: a late page is dropped and a late failure is only logged.
  */
 package app.series.tracked
 
@@ -41,16 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Offset for the next fetch; advances by PAGE_SIZE per successful page.
+     * The current run through the pages. resetPaging replaces the whole instance, so a load that
+     * still holds an earlier one can tell that its result is no longer wanted.
      */
-    private var loadedCount = 0
-    private var series: MutableList<SeriesModel> = mutableListOf()
-    private var hasMore = true
-    /**
-     * Offset of the most recent request; -1 means none, so the first load at offset 0 passes the
-     * guard in loadPage.
-     */
-    private var lastLoadedOffset = -1
+    private var paging = Paging()
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -61,20 +56,18 @@
         get() = contentLiveData
 
 
-    private val mutex = Mutex()
-
     init {
         // Starts the first page with a skeleton placeholder as soon as the view model is created.
         loadPage(LoadType.SKELETON)
     }
 
-    private fun appendSeries(newSeries: List<SeriesTile>) {
-        val modeledSeries = mapSeries(newSeries)
-
-        // A short page ends paging: 10 tiles keeps hasMore true, while 7 sets it false.
-        hasMore = modeledSeries.size >= PAGE_SIZE
-        loadedCount += PAGE_SIZE
-        series.addAll(modeledSeries)
+    private fun appendSeries(requested: Paging, newSeries: List<SeriesTile>) {
+        // Paging was reset while this page was being fetched, so it belongs to an abandoned list.
+        if (requested !== paging) {
+            return
+        }
+
+        val series = requested.append(mapSeries(newSeries))
 
         // Empty only when no page so far has returned any tile.
         if (series.isEmpty()) {
@@ -90,10 +83,10 @@
     }
 
     private fun resetPaging() {
-        loadedCount = 0
-        lastLoadedOffset = -1
-        hasMore = true
-        series.clear()
+        // A new instance instead of cleared fields, so abandoned loads cannot write into it.
+        paging = Paging()
+        // An abandoned pagination load does not lower the flag itself.
+        loadingLiveData.value = false
     }
 
     private fun mapSeries(series: List<SeriesTile>): List<SeriesModel> {
@@ -102,9 +95,17 @@
         }
     }
 
+    private fun onLoadError(requested: Paging, throwable: Throwable) {
+        if (requested === paging) {
+            onError(throwable)
+        } else {
+            // The list this load was meant for is gone, so its failure must not replace the content.
+            Logger.logError(throwable)
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         Logger.logError(throwable)
-        loadingLiveData.value = false
         // Resetting lets a later load request offset 0 again, since the guard would otherwise
         // block the offset that just failed.
         resetPaging()
@@ -122,6 +123,10 @@
         )
     }
 
+    /**
+     * Starts the list over from offset zero. Loads asked for earlier are abandoned, even one whose
+     * fetch is still running.
+     */
     fun refresh() {
         resetPaging()
         loadPage(LoadType.SKELETON)
@@ -151,12 +156,17 @@
 
     private fun loadPage(loadType: LoadType) {
 
+        // Taken here and not under the lock, so a load that is still waiting when paging is reset
+        // is abandoned as well.
+        val requested = paging
+
         viewModelScope.launch {
 
-            mutex.withLock {
-
-                // Skip when there is nothing more to load or this offset was already requested
-                if (hasMore && lastLoadedOffset != loadedCount) {
+            requested.mutex.withLock {
+
+                // Skip when paging was reset in the meantime, there is nothing more to load or this
+                // offset was already requested
+                if (requested === paging && requested.canRequestPage()) {
 
                     // Skeleton replaces the whole content with PAGE_SIZE placeholders; pagination
                     // keeps the current content and only raises the loading flag.
@@ -173,19 +183,64 @@
 
                     }
 
-                    // Recorded before fetching, so a second call for the same offset is skipped;
-                    // for example, after the first page loadedCount is 10 and lastLoadedOffset is
-                    // 0, so the next load requests offset 10.
-                    lastLoadedOffset = loadedCount
-
-                    getTrackedSeries.fetchPaged(loadedCount)
-                            .onFailure(this@TrackedSeriesViewModel::onError)
-                            .onSuccessSuspending { appendSeries(it) }
+                    // Recorded before fetching, so a second call for the same offset is skipped.
+                    val offset = requested.requestPage()
+
+                    getTrackedSeries.fetchPaged(offset)
+                            .onFailure { onLoadError(requested, it) }
+                            .onSuccessSuspending { appendSeries(requested, it) }
                 }
             }
         }
     }
 
+    /**
+     * One run through the pages, from offset zero until a reset replaces it with a new instance.
+     */
+    private class Paging {
+
+        /**
+         * Lets the loads of this run go one at a time. Each run has its own mutex, so a new run
+         * does not wait for a fetch of the run before it.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Offset for the next fetch; advances by PAGE_SIZE per successful page.
+         */
+        private var loadedCount = 0
+        private val series: MutableList<SeriesModel> = mutableListOf()
+        private var hasMore = true
+
+        /**
+         * Offset of the most recent request; -1 means none, so the first load at offset 0 passes
+         * the check in canRequestPage.
+         */
+        private var lastLoadedOffset = -1
+
+        fun canRequestPage(): Boolean = hasMore && lastLoadedOffset != loadedCount
+
+        /**
+         * Records the next offset as requested and returns it; for example, after the first page
+         * loadedCount is 10 and lastLoadedOffset is 0, so the next load requests offset 10.
+         */
+        fun requestPage(): Int {
+            lastLoadedOffset = loadedCount
+            return loadedCount
+        }
+
+        /**
+         * Adds a fetched page and returns everything this run has loaded so far.
+         */
+        fun append(page: List<SeriesModel>): MutableList<SeriesModel> {
+            // A short page ends paging: 10 tiles keeps hasMore true, while 7 sets it false.
+            hasMore = page.size >= PAGE_SIZE
+            loadedCount += PAGE_SIZE
+            series.addAll(page)
+            return series
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
